Typed edits on the edit-profile screen are lost when the user opens the segment or security questions screen and comes back. Each time the form is rebuilt, every field is reset from the stored profile. Any name, phone, email, password or checkbox change made before tapping one of those buttons disappears, and the user has to type it again before saving. The form should keep whatever was entered before leaving for either sub-screen and show it again on return. A fresh visit, or one after a successful save, should still start from the stored profile.

Today `initView` does two jobs on every build of the view. It wires the segment and security-question buttons, or hides them when `isSegmentAvailable()` is false. Then, if `profile` is non-null, it copies the profile's name, last name, phone, email, password (into both password fields), share-plan flag and notifications flag into the inherited inputs. Nothing in between remembers what the user had typed. The two click listeners only build a `Bundle` tagged with `Utils.BUNDLE_KEY`, set the static `onSaved` callback in the security-question case, and call `switchFragment`.

The trouble comes from the round trip. The security-question listener installs a static `onSaved` callback that calls `getTransitManager().back()` on this same fragment instance. So the flow is plainly meant to return here, and the segment screen is reached the same way. When the user comes back, the view is probably rebuilt and `initView` runs again. The profile block then writes the stored values over whatever was in the fields. Take a profile whose phone is "5550100". The user changes it to "5550199", unticks notifications, opens the segment screen and returns. Under the present lines the phone field shows "5550100" again and the notifications box is ticked again. Both edits are gone and nothing tells the user.

What I want is a small per-instance draft of the form. It is captured at the moment the user leaves for a sub-screen and laid over the profile values the next time the view is built. `android.os.Bundle` is already imported and is a natural container for a handful of strings and two booleans, so I keep the draft in a private `Bundle` field. Private string constants serve as keys. No new imports and nothing outside this class is touched.

One alternative is to override `onSaveInstanceState` and restore from the saved state. That covers process death and rotation too, but it does not reliably fire on a fragment switch inside the app. It would also push the typed password into the saved-state machinery, which is more than this feature needs. Another option is to skip the profile fill when the fields are already non-empty. That fails whenever the view really is new, because the inputs start from layout defaults and there is nothing to compare against. An explicit snapshot taken right before `switchFragment` is the narrowest thing that matches the intent.

Both click listeners call a `storeDraft()` helper before switching. In the segment listener it goes ahead of the bundle creation. In the security-question listener it goes after `onSaved` is set and just before `switchFragment`, so the existing comment about setting the callback before switching stays accurate. `storeDraft()` reads each field with `getText().toString()`, the way `checkPassForEmpty` already reads `editEmail`, and reads each checkbox with `isChecked()`. It includes both password fields, so a half-typed mismatch is kept as the user left it rather than quietly repaired.

In `initView` the profile block stays exactly as it is. Right after it, if `draft` is non-null, I call `restoreDraft()` and then set `draft` to null. Ordering it this way means the draft wins over the profile when both exist. It also means the draft still applies when `profile` is null, where the fields would otherwise keep their layout defaults. The comment above the profile block says the fields keep their defaults with no profile, so it needs to mention the draft as well.

Clearing the draft right after restoring keeps it one-shot. A later rebuild that does not follow a sub-screen trip behaves exactly as today and fills from the profile. If the user goes to a sub-screen a second time, the listener takes a fresh snapshot, so dropping the old one loses nothing. `afterSaveAction` also sets `draft` to null before `getTransitManager().back()`. Once the profile has been saved, the typed values are the stored ones and a leftover draft should never reappear.

There is one edge case. If the transit manager returns to this fragment without rebuilding its view, `initView` does not run and the draft is never consumed. That is harmless at first, because the inputs still hold what the user typed. But the draft would then stay in memory and could overwrite newer typing if the view is rebuilt later for some unrelated reason. Saving clears it, which limits the window. I think that is acceptable for now, but how the transit manager handles back navigation probably still has to be checked.

Nothing a caller relies on changes. The class name and its place in the UI manager's map and the transit manager's result data stay as they are. The overridden methods keep their signatures. The bundle passed to `switchFragment` still carries only the `"from_update_fragment"` tag under `Utils.BUNDLE_KEY`. `checkPassForEmpty` still compares against the application profile's email, so an email that was typed, kept through a sub-screen trip and then saved is treated exactly like one typed without leaving. When segments are unavailable the buttons are hidden, no snapshot is ever taken, and the screen behaves as before.

Back to the example: with the draft in place, returning from the segment screen shows "5550199" and an unticked notifications box. With no sub-screen trip, say on a fresh open with profile phone "5550100", `draft` is null and the field shows "5550100" just as now. A test should pin down four things. Edited values survive a segment round trip and a security-question round trip. A second rebuild with no trip in between falls back to the profile. `afterSaveAction` leaves no draft behind. With `profile` null, a stored draft still fills the fields.

@@ -17,6 +17,19 @@
 import com.evmemex.health.utils.Utils;
 
 public class UpdateProfileFragment extends AbstractManagerProfileFragment {
+
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_LAST_NAME = "draft_last_name";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_PASS = "draft_pass";
+    private static final String DRAFT_PASS_REPEATE = "draft_pass_repeate";
+    private static final String DRAFT_SHARE = "draft_share";
+    private static final String DRAFT_NOTIF = "draft_notif";
+
+    // Form values typed before opening the segment or security question screen. Restored once
+    // when the view is rebuilt on return, then dropped.
+    private Bundle draft;
 
     @Override
     protected int getViewLayout() {
@@ -40,6 +53,7 @@
             segmentBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    storeDraft();
                     Bundle bundle = new Bundle();
                     // Tags the request with the screen it came from, under Utils.BUNDLE_KEY.
                     bundle.putString(Utils.BUNDLE_KEY, "from_update_fragment");
@@ -59,6 +73,7 @@
                             getTransitManager().back();
                         }
                     };
+                    storeDraft();
                     getTransitManager().switchFragment(UpdateProfileFragment.this, FragmentAction.SECURITY_QUESTIONS,bundle);
                 }
             });
@@ -66,7 +81,7 @@
             segmentBtn.setVisibility(View.GONE);
             securityQuestionsBtn.setVisibility(View.GONE);
         }
-        // With no profile, the fields keep their layout defaults.
+        // With no profile and no draft, the fields keep their layout defaults.
         if (profile != null) {
             editName.setText(profile.getName());
             editLastName.setText(profile.getLastName());
@@ -78,6 +93,11 @@
             editPassRepeate.setText(profile.getPassword());
             check_box_share.setChecked(profile.isSharePlan());
             check_box_notif.setChecked(profile.isNotifications());
+        }
+        // Values typed before leaving for a sub-screen win over the stored profile.
+        if (draft != null) {
+            restoreDraft();
+            draft = null;
         }
     }
 
@@ -96,6 +116,36 @@
     @Override
     protected void afterSaveAction() {
         // After a successful save the screen pops back instead of opening a new one.
+        draft = null;
         getTransitManager().back();
     }
+
+    /**
+     * Remembers the current form values so they survive a trip to a sub-screen.
+     */
+    private void storeDraft() {
+        draft = new Bundle();
+        draft.putString(DRAFT_NAME, editName.getText().toString());
+        draft.putString(DRAFT_LAST_NAME, editLastName.getText().toString());
+        draft.putString(DRAFT_PHONE, editPhone.getText().toString());
+        draft.putString(DRAFT_EMAIL, editEmail.getText().toString());
+        draft.putString(DRAFT_PASS, editPass.getText().toString());
+        draft.putString(DRAFT_PASS_REPEATE, editPassRepeate.getText().toString());
+        draft.putBoolean(DRAFT_SHARE, check_box_share.isChecked());
+        draft.putBoolean(DRAFT_NOTIF, check_box_notif.isChecked());
+    }
+
+    /**
+     * Puts the remembered form values back into the fields.
+     */
+    private void restoreDraft() {
+        editName.setText(draft.getString(DRAFT_NAME));
+        editLastName.setText(draft.getString(DRAFT_LAST_NAME));
+        editPhone.setText(draft.getString(DRAFT_PHONE));
+        editEmail.setText(draft.getString(DRAFT_EMAIL));
+        editPass.setText(draft.getString(DRAFT_PASS));
+        editPassRepeate.setText(draft.getString(DRAFT_PASS_REPEATE));
+        check_box_share.setChecked(draft.getBoolean(DRAFT_SHARE));
+        check_box_notif.setChecked(draft.getBoolean(DRAFT_NOTIF));
+    }
 }
